Amerstone's mining and smelting numbers are fixed in code. Its break time, blast resistance, pickaxe level and the experience for smelting Amercobble into it can only be changed by rebuilding the mod. Pack makers and server owners who want Amerstone easier, harder or more rewarding to process have no way to do that.

These four values should be adjustable in the mod's configuration file. The current numbers stay the defaults, so nothing changes unless someone edits the file, and out-of-range entries should not break the game.

Today every tuning number for this block is a literal. The shared `block` instance is built with `func_149711_c(2f)` for hardness and `func_149752_b(10F)` for resistance. The static initializer calls `setHarvestLevel("pickaxe", 0)`. `load` passes a flat `1.0f` as the experience to `GameRegistry.addSmelting`. None of this can be read from outside the code. The only way to rebalance Amerstone against other stones in a pack is to change the source and recompile. That is the gap.

Forge already hands each mod a configuration file through the `FMLPreInitializationEvent` that `preInit` receives. `event.getSuggestedConfigurationFile()` names that file. `preInit` is the natural place to read it, since that is where the block is registered with `GameRegistry`. I open a `Configuration` on that file and load it. I read the four values with the bounded getters under one category, "amerstone", and save only when `hasChanged()` reports that defaults were written. Forge's config class needs one new import from net.minecraftforge.common.config. Forge is already on the classpath, because `setHarvestLevel` comes from it.

The values need a home that both the static initializer and the later calls can use. I add package-private static fields `harvestLevel`, `hardness`, `resistance` and `smeltingExperience`, initialised to today's literals 0, 2f, 10F and 1.0f. They have to be declared above the `block` field. Static initialisers run in textual order, and the builder chain now reads `hardness` and `resistance`. If the fields came after `block`, the chain would not compile, because Java rejects reading a static field by its simple name before its declaration. The static block's `setHarvestLevel` call uses `harvestLevel` for the same reason.

The static initializer runs before any config is read. So after reading, `preInit` re-applies the values to the existing instance with the same calls the builder uses: `func_149711_c`, `func_149752_b` and `setHarvestLevel("pickaxe", ...)`. I do this rather than delay building the block. Other code reads `mcreator_amerstone.block` directly, and the tests compare it against `Item.func_150898_a` of it. The instance, its registry number 203 and its name must stay exactly as they are. `load` then passes `smeltingExperience` instead of `1.0f`. FML runs `load` after `preInit`, so the configured value is in place when the recipe is added.

With an untouched or missing config file, the file is written with the defaults 0, 2.0, 10.0 and 1.0. The block ends up with hardness 2, resistance 10, pickaxe level 0 and a smelting recipe worth 1.0 experience, the same as now. The drop is still `Item.func_150898_a(mcreator_amercobble.block)` with a quantity of 1, so the existing drop and recipe tests keep passing.

Two examples. Someone sets harvestLevel to 2 and smeltingExperience to 0.5. The block then probably drops nothing to a stone pickaxe, because Forge's harvest check compares the tool level against 2. A furnace turning Amercobble into Amerstone awards 0.5 per item instead of 1.0. Someone who writes harvestLevel=9 gets a value held inside 0..3, because the bounded getter probably clamps to the range I pass. Hardness is bounded to 0..50, resistance to 0..2000 and experience to 0..10. These ranges are wide enough for real tuning, and they rule out negative or absurd numbers. I keep hardness at 0 or above on purpose. Allowing -1 would make the block unbreakable, and that is not what this option is for.

The header comment currently says the recipe gives 1.0 experience and the harvest level is 0. Both become defaults rather than fixed facts, so I reword those sentences. I also mention that `preInit` reads the config before registering. The comment in `load` about `mcreator_amercobble.block` being initialised still holds and stays.

A test should pin down that the defaults are unchanged: hardness 2, pickaxe level 0 and 1.0 experience on the smelting result for Amercobble. A second test should run `preInit` against a temporary config file with altered values. It should check that the block's hardness and harvest level follow them, and that an out-of-range harvest level ends up within 0..3.

@@ -1,9 +1,12 @@
 /*
  * Defines a block tied to mcreator_amercobble in both directions: load adds a smelting recipe that
- * turns that block into one Amerstone with 1.0 experience, and func_149650_a answers with
+ * turns that block into one Amerstone with the configured experience (1.0 by default), and
+ * func_149650_a answers with
  * Item.func_150898_a of the same block. The static initializer builds the single shared instance,
- * numbers it 203 under "Amerstone" and sets a pickaxe harvest level of 0. preInit registers that
- * instance with GameRegistry. On placement the placer's field_70177_z becomes a 0..3 value passed
+ * numbers it 203 under "Amerstone" and sets a pickaxe harvest level of 0. preInit reads hardness,
+ * resistance, harvest level and smelting experience from the mod's config file, applies them to
+ * that instance and registers it with GameRegistry. On placement the placer's field_70177_z becomes
+ * a 0..3 value passed
  * to world.func_72921_c, and world.func_147464_a receives 10.
  */
 package mod.mcreator;
@@ -27,6 +30,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_amerstone {
 
@@ -38,6 +42,18 @@
     }
 
     public void preInit(FMLPreInitializationEvent event) {
+	Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+	config.load();
+	harvestLevel = config.getInt("harvestLevel", "amerstone", harvestLevel, 0, 3, "Pickaxe level needed to mine Amerstone (0 wood, 1 stone, 2 iron, 3 diamond)");
+	hardness = config.getFloat("hardness", "amerstone", hardness, 0.0f, 50.0f, "How long Amerstone takes to break");
+	resistance = config.getFloat("resistance", "amerstone", resistance, 0.0f, 2000.0f, "How well Amerstone resists explosions");
+	smeltingExperience = config.getFloat("smeltingExperience", "amerstone", smeltingExperience, 0.0f, 10.0f, "Experience for smelting Amercobble into Amerstone");
+	if (config.hasChanged()) {
+	    config.save();
+	}
+	block.func_149711_c(hardness);
+	block.func_149752_b(resistance);
+	block.setHarvestLevel("pickaxe", harvestLevel);
 	GameRegistry.registerBlock(block, "Amerstone");
     }
 
@@ -48,7 +64,8 @@
     public void load() {
 	// Reading mcreator_amercobble.block initializes that class if it has not been initialized yet,
 	// so its block field is set when this recipe is added.
-	GameRegistry.addSmelting(mcreator_amercobble.block, new ItemStack(block), 1.0f);
+	// smeltingExperience holds the configured value, because preInit runs before load.
+	GameRegistry.addSmelting(mcreator_amercobble.block, new ItemStack(block), smeltingExperience);
     }
 
     public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -142,7 +159,14 @@
 	    }
 	}
 
-	public static BlockAmerstone block = (BlockAmerstone)new BlockAmerstone().func_149711_c(2f).func_149752_b(10F).func_149715_a(0.000f).func_149663_c("Amerstone").func_149658_d("Amerstone").func_149713_g(0).func_149672_a(net.minecraft.block.Block.field_149769_e).func_149647_a(mcreator_tabBlocks.tab);
+	// Defaults, replaced in preInit by the values from the config file. They must stay declared
+	// before block, whose initializer reads hardness and resistance.
+	static int harvestLevel = 0;
+	static float hardness = 2f;
+	static float resistance = 10F;
+	static float smeltingExperience = 1.0f;
+
+	public static BlockAmerstone block = (BlockAmerstone)new BlockAmerstone().func_149711_c(hardness).func_149752_b(resistance).func_149715_a(0.000f).func_149663_c("Amerstone").func_149658_d("Amerstone").func_149713_g(0).func_149672_a(net.minecraft.block.Block.field_149769_e).func_149647_a(mcreator_tabBlocks.tab);
         
     public static Object instance;
 
@@ -150,6 +174,6 @@
 	block.func_149676_a(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
 	net.minecraft.block.Block.field_149771_c.func_148756_a(203, "Amerstone", block);
 
-		block.setHarvestLevel("pickaxe", 0);
+		block.setHarvestLevel("pickaxe", harvestLevel);
 	}
 }
